The picture grid used on the posting and complaint screens builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated and the passed-in cell is thrown away, even after a simple refresh when a picture is added or removed. The picture-loading code is also written out twice, once for a full grid of four and once for a shorter one, and the two copies can easily drift apart. The grid should reuse the cells it is given and show exactly what it shows today: the same pictures and the same trailing add-picture cell. A reused cell must never keep showing, or later receive, a picture that belongs to a different position.

Right now getView ignores convertView completely. Every call inflates img_adapter_item, looks up img_pic, and stores that ImageView in a shared field, mImageView, before filling it. The ImagHolder class, which holds exactly an img_pic ImageView, is declared at the bottom of the adapter but never used. That looks like the view-holder pattern was planned and then never wired in. The header comment even states that each cell is inflated fresh, so this is how the code behaves today.

The cell-filling logic is split into two branches. When list.size() == 4 it loads list.get(position) directly. Otherwise it loads the picture for positions below list.size() and shows R.mipmap.img_post_add for the extra position. Both branches do the same thing for an actual picture: skip empty paths, prefix "file://" when the path has no "http", then run Picasso with RGB_565, a 300 by 300 resize and centerCrop. Only the order of resize() and centerCrop() differs, and that does not change the request. The four-picture branch is only a special case of the general one. When the list holds four entries, getCount returns 4, every position is below list.size(), and the general branch would load every cell the same way.

I want getView to follow the usual adapter pattern. When convertView is null, I inflate the layout as today, create an ImagHolder, fill img_pic from findViewById and store the holder as the tag. When convertView is not null, I read the holder back from the tag. Then there is one decision: position below list.size() loads the picture, anything else gets the add icon. The duplicated loading code moves into a small private helper that takes the path and the target ImageView. Both the code and the comments then describe one code path. I keep inflate(..., null) as it is rather than passing the parent. Changing how the cell's layout params are resolved could change how cells are sized in the grid, and that is not what this task is about.

I also drop the mImageView field. It is private, so nothing outside the class can depend on it. Keeping a single field for "the current cell" is wrong once cells are reused, because the field would point at whichever cell was bound last. The holder makes that field unnecessary.

Reuse brings one real hazard that fresh inflation avoided. A cell that showed a picture and is now handed back for a different position may still have a Picasso load in flight. Picasso's into() already replaces any earlier request on the same ImageView, so rebinding a cell to another picture is safe. But the add-icon branch and the empty-path branch never call into(). Without extra handling, a slow load could finish after setImageResource and paint an old picture over the add icon. So I cancel any pending request on the holder's ImageView before binding, whatever the branch. This uses Picasso.with(context).cancelRequest, part of the same library the adapter already calls.

The empty-path case needs the same care. Today an empty path leaves a freshly inflated ImageView untouched, so it shows whatever the layout gives it. With reuse, the cell would keep the previous position's bitmap, which is wrong. The helper therefore clears the image with setImageDrawable(null) before returning. The item layout probably carries no picture of its own in img_pic, so for a brand-new cell this should look the same as before. That assumption about the layout still needs checking, but for a recycled cell clearing is clearly correct.

The limit of four also appears in getCount as a bare number and in the old list.size() == 4 test. With that test gone, only getCount needs it. I give it a named constant, MAX_PICS, so the rule "show the add cell while fewer than MAX_PICS pictures" reads clearly in one place. The getCount comment stays true: with two images it returns 3, with four it returns 4 and there is no add cell.

Here is an example. Take a list of two local paths, "/a.jpg" and "/b.jpg". Today a refresh after adding a third path makes the grid call getView for positions 0 to 3. That inflates four new cells, starts three Picasso requests for "file:///a.jpg", "file:///b.jpg" and "file:///c.jpg", and sets the add icon. With the new code, the three existing cells come back as convertView and only the fourth is inflated. Position 2 was the add cell and now gets "file:///c.jpg" via into(). Position 3 shows img_post_add. Now take a removal: the list goes from three to two while "file:///c.jpg" is still loading into position 2's cell. Today that cell is discarded, so the late load lands on an invisible view. With the new code the same cell is reused for the add icon, and cancelRequest makes sure the late bitmap never replaces it.

Callers stay as they are. They create the adapter with a context and hand it their imgList through addList. That method, its behaviour of keeping the caller's list without refreshing, and the public ImagHolder class with its img_pic field all keep their names and meaning. getItem still throws for the add-cell position exactly as before, since that is outside this change. The class header comment has to change, because "Each cell is inflated fresh" would become false. It should say that cells are recycled through ImagHolder.

A test, most naturally a Robolectric-style adapter test, should pin down a few things. First, calling getView with a previously returned view gives back that same view instance. Second, a list of four yields four picture cells and no add icon, and a list of three yields the add icon at position 3. Third, rebinding a cell from a picture position to the add position leaves it showing img_post_add. For an empty string entry, it should check that a reused cell ends up with no drawable instead of the previous picture.

I leave the Picasso options untouched: RGB_565, 300 by 300, centerCrop. The "http" test and the "file://" prefix also stay as they are. What each cell displays stays the same; only how cells are created and reused changes, and the stale-image risk that reuse introduces is handled.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of picture paths or URLs to a grid of image cells, adding one trailing add-picture
- * cell while there are fewer than four pictures. Each cell is inflated fresh and filled by Picasso
- * with a 300 by 300 center-cropped RGB_565 bitmap. Entries without "http" are loaded as local
- * files.
+ * cell while there are fewer than four pictures. Cells are recycled through an ImagHolder and filled
+ * by Picasso with a 300 by 300 center-cropped RGB_565 bitmap. Entries without "http" are loaded as
+ * local files.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class Img_GridviewAdapter extends BaseAdapter {
+    // most pictures the grid holds; below this an extra add-picture cell is shown
+    private static final int MAX_PICS = 4;
     private List<String>list=new ArrayList<>();
     private Context context;
     public Img_GridviewAdapter(Context con){
@@ -35,7 +37,7 @@
     @Override
     public int getCount() {
         // one extra cell for the "add image" button while fewer than four images are shown
-        if (list.size()<4){
+        if (list.size()<MAX_PICS){
             // With two images this returns 3: positions 0 and 1 show the images and position 2
             // shows the add button. With four images it returns 4 and there is no add cell.
             return list.size()+1;
@@ -52,45 +54,44 @@
     public long getItemId(int position) {
         return position;
     }
-    private ImageView mImageView;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a new cell.
-        View view=LayoutInflater.from(context).inflate(R.layout.img_adapter_item,null);
-        mImageView= (ImageView) view.findViewById(R.id.img_pic);
-        if (list.size() == 4){
-            String pic_url=list.get(position);
-            if (!TextUtils.isEmpty(pic_url)){
-                String imgurl = "";
-                if (!pic_url.contains("http")){
-                    imgurl="file://"+pic_url;
-                }else {
-                    imgurl=pic_url;
-                }
-                Picasso.with(context).load(imgurl).config(Bitmap.Config.RGB_565)
-                        .resize(300, 300).centerCrop().into(mImageView);
-            }
+        // Cells are recycled: a new cell is inflated only when the grid has none to hand back.
+        ImagHolder holder;
+        if (convertView == null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.img_adapter_item,null);
+            holder=new ImagHolder();
+            holder.img_pic= (ImageView) convertView.findViewById(R.id.img_pic);
+            convertView.setTag(holder);
+        }else {
+            holder= (ImagHolder) convertView.getTag();
+        }
+        // A recycled cell may still have a load running for the picture it showed before; drop it
+        // so it cannot land on the add icon or on an empty cell.
+        Picasso.with(context).cancelRequest(holder.img_pic);
+        if (position<list.size()){
+            loadPicture(list.get(position),holder.img_pic);
         }else {
             // A position past the last image can only be the extra cell, which shows the add icon.
-            if(position<list.size()){
-                String pic_url=list.get(position);
-                if (!TextUtils.isEmpty(pic_url)){
-                    String imgurl = "";
-                    if (!pic_url.contains("http")){
-                        imgurl="file://"+pic_url;
-                    }else {
-                        imgurl=pic_url;
-                    }
-                    Picasso.with(context).load(imgurl).config(Bitmap.Config.RGB_565).
-                            centerCrop().resize(300, 300).into(mImageView);
-                }
+            holder.img_pic.setImageResource(R.mipmap.img_post_add);
+        }
+        return convertView;
+    }
 
-            }else {
-                mImageView.setImageResource(R.mipmap.img_post_add);
-            }
+    private void loadPicture(String pic_url,ImageView imageView){
+        if (TextUtils.isEmpty(pic_url)){
+            // clear whatever picture the recycled cell showed before
+            imageView.setImageDrawable(null);
+            return;
         }
-
-        return view;
+        String imgurl;
+        if (!pic_url.contains("http")){
+            imgurl="file://"+pic_url;
+        }else {
+            imgurl=pic_url;
+        }
+        Picasso.with(context).load(imgurl).config(Bitmap.Config.RGB_565)
+                .resize(300, 300).centerCrop().into(imageView);
     }
 
     public class ImagHolder{
